A weekly tip's content is always shown in full. In the notice list a long tip becomes a very tall row and pushes the other tips far down. Screens that show these tips should be able to limit the content to a given number of lines, ending in an ellipsis, and let the user tap the content to read all of it and tap again to fold it back. When a screen does not ask for a limit, everything must look and behave exactly as it does today, including any line settings the layout already has.

Today `setModel` puts the title and date into their text views and writes the content into `tv_content`, turning every "#" into a line break. Nothing limits how many lines that produces. A tip like "a#b#c#d#e#f" becomes six lines, and the row grows with it. The list screen binds one of these views per row through `holder.getView(R.id.home_item_view)` and `setModel(o)`, so one long tip makes its row dominate the list. The view offers no way to show a short preview.

What I want is an opt-in line limit on the content only. The title, the date and the bottom web bar stay as they are. The caller sets the number of lines. While the content is collapsed it shows at most that many lines with an ellipsis at the end. Tapping the content switches between collapsed and full. A value of 0 or less means no collapsing, and that is the default, so existing callers see no change.

I could put the limit in the layout XML, but that fixes one value for every user of the layout and still gives no way to expand. A custom attribute read in the three-argument constructor would work for XML use, but `initView` takes no attributes, and a declare-styleable means a resource change outside this class. A public setter is the smallest change that the list screen can call in its adapter. It also suits a view that is built both from XML and from code.

The state is two fields: the collapsed line count, `contentMaxLines`, and a flag saying whether the current tip is expanded. One private helper applies both to `tv_content`. When collapsing is on and the tip is not expanded, it sets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and no ellipsize. Keeping this in one place means the setter, the tap handler and `setModel` cannot drift apart. It needs one new import, `android.text.TextUtils`.

The layout may already set `maxLines` or `ellipsize` on `tv_content`; I have not checked. So I must not touch those settings unless the caller turns collapsing on. For that reason `initView` does not call the helper. It only adds the tap listener and then calls `setClickable(false)`. `setOnClickListener` makes the view clickable, and without that call a content view with no limit would start taking touches it never took before. In `setModel` the helper runs only when `contentMaxLines > 0`. The setter always runs it, so turning the limit back to 0 really shows the full text. The helper also sets clickability to match whether collapsing is on.

Rows are recycled, so the expanded flag must not leak from one tip to the next. If a user expands row 3 and that view is later rebound to another tip, the new tip should start collapsed. `setModel` therefore clears the flag every time it binds a non-null model, after the content text is set. A null model still returns early and leaves the current content and state alone, as it does now. The setter clears the flag too, because a changed limit should start from the collapsed view.

The tap handler does nothing when the limit is 0 or less. With the clickability change that case cannot normally happen, but the check makes the handler safe. It does not check whether the text actually overflows. A short tip under a limit of 3 toggles between two states that look the same. Checking `getLineCount()` would only be reliable after layout and would need a layout listener. I do not think that is worth the extra code for a notice card, so I leave the handler that simple.

The bottom bar's click, with its `(Activity) mContext` cast, and the "#" replacement with its need for non-null content stay exactly as they are. Those comments remain true. I add a short comment on the new fields that states the meaning of 0 or less, and a doc comment on the setter. I also add a getter for the limit so an adapter can read back what it configured.

Two examples. Content "a#b#c#d" with no limit set shows four lines today and still shows four lines afterwards, and the content view is not clickable. With `setContentMaxLines(2)` the same content shows the lines "a" and "b" with an ellipsis after the second line. One tap shows all four lines, and another tap folds it back to two. If that view is then bound to a new tip, the new tip shows collapsed, even if the previous one was left expanded.

A test should pin down the following. Without the setter, `tv_content` keeps its layout-defined `maxLines` and is not clickable. After `setContentMaxLines(2)`, `getMaxLines()` is 2 and a performed click makes it `Integer.MAX_VALUE`. Calling `setModel` again after expanding brings it back to 2. `setContentMaxLines(0)` gives `Integer.MAX_VALUE` and makes the view not clickable. `setModel(null)` leaves both the expanded state and the text as they were.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private LinearLayout ll_bottom;
 
     private Context mContext;
+
+    // Lines shown while the content is collapsed; 0 or less means the content is never collapsed.
+    private int contentMaxLines = 0;
+    private boolean contentExpanded = false;
 
     HomeWeekTipsModel model;
 
@@ -59,6 +64,19 @@
         tv_content = findViewById(com.nordenia.wlbmiddleware.R.id.tv_content);
         ll_bottom = findViewById(com.nordenia.wlbmiddleware.R.id.ll_bottom);
 
+        // Tapping the content toggles between the collapsed and the full text when a limit is set.
+        tv_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentMaxLines <= 0)
+                    return;
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Not clickable until a limit is set, so the content takes no touches by default.
+        tv_content.setClickable(false);
+
     }
 
     public void setModel(final HomeWeekTipsModel model) {
@@ -75,6 +93,11 @@
         // non-null or replace throws.
         tv_content.setText(model.getContent().replace("#", "\n"));
 
+        // A newly bound tip starts collapsed, also when the view is reused for another row.
+        contentExpanded = false;
+        if (contentMaxLines > 0)
+            applyContentLines();
+
         // With no URL the bottom bar is hidden, so nothing is clickable.
         if(StringUtils.isNullOrEmpty(model.getWeburl())){
             ll_bottom.setVisibility(GONE);
@@ -90,4 +113,29 @@
             });
         }
     }
+
+    /**
+     * Collapses the content to at most maxLines lines, ending in an ellipsis; tapping the content
+     * expands or collapses it. 0 or less turns collapsing off and shows the content in full.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private void applyContentLines() {
+        if (contentMaxLines > 0 && !contentExpanded) {
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
+        tv_content.setClickable(contentMaxLines > 0);
+    }
 }
